When the launch walk ends on an unexpected screen, the output gives no clue why. It prints only the final activity. It does not show which activities were passed through, whether the chain stopped at an implicit intent or at an outside package, or that no launcher activity exists. It also gives no hint when the screen has no laid-out size to draw. The run should report each of these, so a wrong or failed result can be traced.

The walk resolves the launch intent and then loops while the intent names a component inside the package. Each pass builds and sets up the activity and asks its shadow for the next started activity. The loop has three exits: the intent is null, the intent has no component, or the component belongs to another package. Nothing records which exit was taken or which activities were built on the way. The only output is "Screen:" followed by the simple name of the last activity. Suppose an app opens a splash screen, then a main screen, and the main screen starts an implicit settings action. The run prints just the main screen's name, and the settings intent that ended the walk is lost. If the package declares no MAIN/LAUNCHER activity, the loop never runs. `activity` stays null and the first sign of trouble is a NullPointerException from `activity.getWindow()`, with nothing printed before it.

I want the loop to print one numbered line per activity it builds, using the component's class name. After the loop, it should print a line that names the exit. A null intent with a step count of zero means there was no launcher activity. A null intent after one or more steps means the last activity started nothing. An intent without a component is reported with its action. A foreign component is reported with `flattenToShortString()` next to `pkg`. These branches follow the loop condition exactly, so every way out is covered. I keep printing rather than turning the null-activity case into an assertion. The class states that it asserts nothing, and the existing exceptions should stay as they are. The explanation only comes out before them.

Here is the splash-then-main example with an implicit settings intent whose action is android.settings.SETTINGS. Today the output is "Screen: MainActivity". Under the new lines it is "Step 1: …SplashActivity", then "Step 2: …MainActivity", then "Stopped: implicit intent android.settings.SETTINGS (no component)", then the screen line. With no launcher, the output becomes "Stopped: the package declares no MAIN/LAUNCHER activity", followed by the same NullPointerException as before.

The second weak point is the picture. `Bitmap.createBitmap` rejects a zero width or height, and the comment above it already says so. When that happens, the run dies with an IllegalArgumentException that says nothing about the view. I print the decor view's size as "Size: WxH" just before creating the bitmap. If either side is zero, I add a line saying that the view was not laid out and no picture can be drawn. The exception itself stays as it is, and the existing comment remains true.

Some edge cases need care. `getNextStartedActivity` consumes the queued intent, so the stop message must use the `intent` variable the loop already holds and must not call the shadow again. The step counter increases before setup, so a failure inside `setup()` still shows which activity was being built. Nothing else in the file depends on these lines. To check the result, a run against an app with a known chain should show one Step line per activity and exactly one Stopped line.

@@ -62,10 +62,22 @@
 		// Each pass runs setup() (create, start, resume), then asks the shadow for the activity it
 		// started. An implicit intent, such as a system settings action, has no component and ends
 		// the walk, as does a component in another package.
+		int step = 0;
 		while (intent != null && intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			step++;
+			System.out.println("Step " + step + ": " + intent.getComponent().getClassName());
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		// Says which of the loop's exits was taken, so an unexpected final screen can be traced.
+		if (intent == null) {
+			System.out.println(step == 0 ? "Stopped: the package declares no MAIN/LAUNCHER activity"
+					: "Stopped: the last activity started nothing");
+		} else if (intent.getComponent() == null) {
+			System.out.println("Stopped: implicit intent " + intent.getAction() + " (no component)");
+		} else {
+			System.out.println("Stopped: " + intent.getComponent().flattenToShortString() + " is outside " + pkg);
 		}
 		// The real-time pause lets work running off the main thread post its results before idle()
 		// runs everything queued on the main looper.
@@ -83,6 +95,10 @@
 		}
 		// The decor view must have been laid out to a non-zero size; Bitmap.createBitmap rejects a
 		// zero width or height.
+		System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("The decor view was not laid out; no picture can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
